When a check in the settings or DM PIN test fails, the report says little about what went wrong. A failed true/false check gives no text at all, several settings share the same expected number, and a wrong answer among the repeated PIN misses does not say which miss it was. We want every failure in these two tests to say in its own text which setting or which step of the PIN sequence it concerns, so that a report can be understood without opening the source. What is checked, and the values expected, must stay as they are.

The assertions in this test class all use the JUnit forms without a message. For assertEquals that leaves a report of the shape "expected X but was Y", and for assertTrue and assertFalse it leaves an AssertionError with no text. The stack trace still carries a line number, but whoever reads a CI summary has to open the source at the right revision to learn what the line was about.

The settings test shows the cost plainly. Three assertions expect 1f: the meEndToneVolume flow, getMeEndToneVolume() and getMicGain(). Two more expect 300, one for the VOX flow and one for its getter. Suppose the mic gain stops being corrected and the stored 0.5 comes back as it is. Today the text is "expected:<1.0> but was:<0.5>", which fits a volume fault just as well. With a message it reads "getMicGain() after 0.5 expected:<1.0> but was:<0.5>", and both the setting and the input are known at once.

The PIN test has a worse gap, because there even the line number is not enough. The misses run inside repeat(3) and repeat(4), each with a single assertion that is the same in every round. Suppose the store locked on the fourth miss in place of the fifth. The failure would come from the repeat(4) line and say that Incorrect was expected and a Locked value arrived, without saying whether that was the first miss after the success or the last. Those two cases point to different faults: a count that the success did not reset, or a limit that is one too low. With the round in the text, the second case reads "miss 4 of 4 after a success", while a count left over from the first three misses would stop at an earlier round.

The smallest thing that closes both gaps is JUnit's own message parameter, which comes first in assertEquals, assertTrue and assertFalse. The functions are already imported under the same names, so no import is needed. The messages can be short: the member being read and the value that was written for a setting, and the point in the sequence for a PIN check. For the loops, repeat already hands its index to the lambda, and since it starts at zero I add one so that the count reads the way the comments count misses.

I consider a small helper that takes a step name, an expected DmPinCheck and a PIN, but decide against it. It would put a further stack frame between the failure and the line that matters, and it would hide the verifyDmPin call made at each step, which is exactly what one wants to see when reading the sequence. Printing progress as the test runs is another option, but that output is noise on every passing run and is kept apart from the failure it should explain. The message belongs to the assertion.

One thing to watch is overload choice. JUnit also has a three-argument assertEquals for floats whose last argument is a tolerance, so adding an argument to a float comparison deserves a second look. Here the new first argument is a String, so that overload cannot apply, and the Float values go to the object comparison, just as the two-argument calls do. The comparison of 1f therefore stays exact. The remote tone check has a String as its expected value too, but with three arguments the first is unambiguously the message.

The order of calls matters in the PIN test, because every verifyDmPin with a wrong PIN counts as a miss. Each message must therefore be built from fixed text and the loop index only, and must never call the store again to describe its state. The same holds for the clock: the advances of twenty and ten seconds stay where they are, and the messages merely state how far into the lock the check stands. The last statement of the test is still an assertion, so what the runBlocking block returns does not change.

Nothing about what is pinned down changes. The expected values stay at 1f, 300, Locked(30), Locked(10) and the rest, the loops keep their three and four rounds, and the existing comments remain true and stay in place, since they explain why a value is expected while the messages say what was being looked at. I also add a sentence to the header comment stating that each check names its subject, so that a check added later follows the same habit.

To confirm the result, it is worth altering an expected value locally for a moment, once in the settings block and once inside a loop, and reading the text that comes out. A passing run says nothing about the messages, since they only appear on failure.

@@ -1,6 +1,7 @@
 /*
  * Checks UserDataStore under Robolectric: settings written through one store are read back by a
  * new one, some of them corrected, and the DM PIN counts misses and locks after too many.
+ * Each check names its setting or its step in the PIN sequence, so a failure explains itself.
  */
 package id.landefen.free.data
 
@@ -35,26 +36,30 @@
         store.setVoxHangMs(100)
         store.setLcdColor("amber")
         store.setLastChannel(7)
-        assertTrue(store.setDmPin("2468"))
+        assertTrue("setDmPin accepts 2468", store.setDmPin("2468"))
 
         // This is a new UserDataStore over the same context, so the values are read from storage
         // and not from the first object.
         val fresh = UserDataStore(context)
-        assertEquals(RadioTheme.LIGHT, fresh.radioTheme.first())
+        assertEquals("radioTheme after LIGHT", RadioTheme.LIGHT, fresh.radioTheme.first())
         // Choosing the LIGHT theme reads back as darkMode false.
-        assertFalse(fresh.darkMode.first())
+        assertFalse("darkMode after LIGHT", fresh.darkMode.first())
         // Values outside the accepted ranges come back corrected: a volume of 1.5 as 1, a mic gain
         // of 0.5 as 1 and a VOX hang of 100 ms as 300.
-        assertEquals(1f, fresh.meEndToneVolume.first())
-        assertEquals(1f, fresh.getMeEndToneVolume())
-        assertEquals("ptt_tone_3.wav", fresh.remoteEndToneFileName.first())
-        assertEquals(1f, fresh.getMicGain())
-        assertFalse(fresh.keepScreenOnWhileTalking.first())
-        assertEquals(300, fresh.voxHangMs.first())
-        assertEquals(300, fresh.getVoxHangMs())
-        assertEquals("amber", fresh.lcdColor.first())
-        assertEquals(7, fresh.getLastChannel())
-        assertTrue(fresh.isDmPinEnabled())
+        assertEquals("meEndToneVolume flow after 1.5", 1f, fresh.meEndToneVolume.first())
+        assertEquals("getMeEndToneVolume() after 1.5", 1f, fresh.getMeEndToneVolume())
+        assertEquals(
+            "remoteEndToneFileName after ptt_tone_3.wav",
+            "ptt_tone_3.wav",
+            fresh.remoteEndToneFileName.first()
+        )
+        assertEquals("getMicGain() after 0.5", 1f, fresh.getMicGain())
+        assertFalse("keepScreenOnWhileTalking after false", fresh.keepScreenOnWhileTalking.first())
+        assertEquals("voxHangMs flow after 100", 300, fresh.voxHangMs.first())
+        assertEquals("getVoxHangMs() after 100", 300, fresh.getVoxHangMs())
+        assertEquals("lcdColor after amber", "amber", fresh.lcdColor.first())
+        assertEquals("getLastChannel() after 7", 7, fresh.getLastChannel())
+        assertTrue("isDmPinEnabled() after a PIN was set", fresh.isDmPinEnabled())
     }
 
     @Test
@@ -62,24 +67,30 @@
         val store = UserDataStore(context)
         // Starts with no PIN, so the first check is NotConfigured whatever the other test stored.
         store.clearDmPin()
-        assertEquals(DmPinCheck.NotConfigured, store.verifyDmPin("1234"))
-        assertFalse(store.setDmPin("12a4"))
-        assertTrue(store.setDmPin("1234"))
+        assertEquals("no PIN set", DmPinCheck.NotConfigured, store.verifyDmPin("1234"))
+        assertFalse("setDmPin refuses 12a4", store.setDmPin("12a4"))
+        assertTrue("setDmPin accepts 1234", store.setDmPin("1234"))
 
-        repeat(3) { assertEquals(DmPinCheck.Incorrect, store.verifyDmPin("9999")) }
-        assertEquals(DmPinCheck.Success, store.verifyDmPin("1234"))
+        repeat(3) { index ->
+            val step = "miss ${index + 1} of 3 on a new PIN"
+            assertEquals(step, DmPinCheck.Incorrect, store.verifyDmPin("9999"))
+        }
+        assertEquals("right PIN after 3 misses", DmPinCheck.Success, store.verifyDmPin("1234"))
         // The success reset the count, so four more misses are still only Incorrect.
-        repeat(4) { assertEquals(DmPinCheck.Incorrect, store.verifyDmPin("9999")) }
+        repeat(4) { index ->
+            val step = "miss ${index + 1} of 4 after a success"
+            assertEquals(step, DmPinCheck.Incorrect, store.verifyDmPin("9999"))
+        }
         // The fifth miss in a row locks the PIN for 30 s, and while it is locked even the right
         // PIN only gets the time remaining.
-        assertEquals(DmPinCheck.Locked(30), store.verifyDmPin("9999"))
-        assertEquals(DmPinCheck.Locked(30), store.verifyDmPin("1234"))
+        assertEquals("fifth miss in a row", DmPinCheck.Locked(30), store.verifyDmPin("9999"))
+        assertEquals("right PIN while locked", DmPinCheck.Locked(30), store.verifyDmPin("1234"))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
         // Twenty seconds of Robolectric's clock leave 10 s; after 30 s in all, the lock has run
         // out.
-        assertEquals(DmPinCheck.Locked(10), store.verifyDmPin("1234"))
+        assertEquals("right PIN 20 s into the lock", DmPinCheck.Locked(10), store.verifyDmPin("1234"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        assertEquals(DmPinCheck.Success, store.verifyDmPin("1234"))
+        assertEquals("right PIN after the 30 s lock", DmPinCheck.Success, store.verifyDmPin("1234"))
     }
 }
